The gold gift tab always reserves its 40-unit title strip above the chain cards, even for a tab that has neither a top title nor a top image. Such a tab shows an empty strip with the fallback title background and loses that height for nothing. The list is also meant to sit below the strip, but nothing makes that rule reliable, so the cards can be laid out over the strip. Tabs without title content should get no strip and give the cards the full height. Tabs with a strip should always have their cards below it.

Today initView creates tv_top from PkgDetailViews.shadowText and gives it a fixed 800 by 40 unit box, centered horizontally. It then adds the RecyclerView with a BELOW rule anchored to tv_top.getId(). initView never assigns that id. Unless shadowText sets one, which it probably does not, getId() returns View.NO_ID. RelativeLayout only registers children that have an id as anchors, so a BELOW rule on NO_ID finds nothing and is dropped. The list then starts at the top of the view and its cards overlap the strip. The comment "Placed under the title strip" describes the intent, not what happens.

The second gap is in updateView. It always loads mTabInfo.window_top_img into tv_top, with the bundled title background as placeholder and error image. It then fits window_top_title into the strip at a starting size of 26 units. It never asks whether the tab has anything to show there. A tab with an empty title and an empty image probably gets the error asset as a bare background and no text, so the 40 units above the cards carry no information.

I want two things. When the tab has either a title or an image, the strip is visible and the list is really laid out under it. When it has neither, the strip is GONE and the list fills the view from the top. Both parts rest on the same layout rule, so I fix them together.

For the anchor I give tv_top an id from View.generateViewId() right after creating it. That makes the BELOW rule resolvable no matter what the factory does. I prefer this to a fixed top margin on the list of realSize(40F). A margin would need changing whenever the strip's height changes, and it could not collapse with the strip. The anchor also handles the collapsed case with no extra code. When RelativeLayout meets a BELOW anchor that is GONE, it follows the anchor's own BELOW rule. lpTop has only CENTER_HORIZONTAL, so that lookup ends without an anchor, the rule is ignored, and the list's top sits at the parent's top padding. The MATCH_PARENT height then gives the list the full height. I am rewriting the comment above addRule to say this. Otherwise the next reader will think a gone strip leaves a gap.

The visibility decision belongs in updateView, not updateData. The header comment and the call sequence set out a split: updateData only hands chains to the adapter, and updateView redraws. Callers already call updateView after changing data, so the strip follows the same path as the image and title. A small static helper, hasTitleStrip, returns true when TextUtils.isEmpty is false for either window_top_title or window_top_img. Both are probably plain strings, since they are passed straight to the loader and to TvUtil.autoFitText. TextUtils needs a new import from android.text. When the helper says no, I set the strip GONE and clear its text with setText(null). The text is cleared so that a stale title from an earlier tab does not reappear if the view is later shown again before a fit. When it says yes, I set it VISIBLE and run the existing load, text size reset and autoFitText unchanged. adapter.notifyDataSetChanged() still runs at the end in both branches, so card refreshes are unaffected.

There are edge cases. A tab with only an image keeps the strip and fits an empty title, as it does today. A tab with only a title keeps the strip and shows the loader's fallback background, again as today. A load that was started for an earlier tab and finishes after the strip has been collapsed lands on a gone view. That is harmless, and the next visible update replaces it through the placeholder. Before the first updateView the strip is visible but empty, exactly as now. I leave that alone because initView has never drawn the strip itself.

Two examples. For a tab whose window_top_title and window_top_img are both "", the current code shows the strip with the fallback background and no text, and the list, with its rule dropped, is drawn from y = 0 across it. With the new code the strip is GONE and the list starts at y = 0 over the whole height, with nothing beneath it. For a tab with a title and an image URL, the current code again draws the cards from y = 0 over the strip. The new code places the list's top at the strip's bottom, realSize(40F) down, and the title stays readable.

The header comment must mention that the strip is skipped for a tab with no top content. The class Javadoc's description still holds for tabs that have content. Nothing public changes: the constructor, updateData and updateView keep their signatures, and the factory in KGGoldGiftView still builds the view the same way.

A test through openTab("Gold", KGGoldGiftViewImpl.class) should pin both cases. With empty title and image, after updateView, the strip's visibility is GONE and the RecyclerView's top equals the view's top padding. With a title present, the strip is VISIBLE and the list's top equals the strip's bottom. A third case should switch the same view from a titled tab to an empty one and back. It would check that the visibility follows each updateView call and that the cleared text does not linger.

@@ -1,8 +1,10 @@
 /*
  * Fills its parent with a centered title strip and, below it, a horizontal list of chain cards
  * drawn by RightGiftPkgAdapter. initView builds both and loads the starting tab. updateData only
- * hands the chains to the adapter, while updateView loads the strip's image, fits the title and
- * notifies the adapter. A caller that changes the data therefore calls updateView to redraw.
+ * hands the chains to the adapter, while updateView decides whether the strip is shown, loads its
+ * image, fits the title and notifies the adapter. A tab with neither a top title nor a top image
+ * gets no strip, and the list then starts at the top of the view. A caller that changes the data
+ * therefore calls updateView to redraw.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -10,6 +12,7 @@
 import static com.lorlabex.giftstore.KGGiftStore.realSizeF;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
         // 40 units above the 546-unit cards still fits the content area.
         tv_top = PkgDetailViews.shadowText(getContext(), true, Color.parseColor("#F3CD8F"));
         tv_top.setSingleLine();
+        // The list below is anchored to this id, so the strip needs a real one; without it the
+        // BELOW rule finds no anchor and the list is laid out over the strip.
+        tv_top.setId(View.generateViewId());
         LayoutParams lpTop = new LayoutParams(realSize(800F), realSize(40F));
         lpTop.addRule(CENTER_HORIZONTAL);
         addView(tv_top, lpTop);
@@ -53,7 +59,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Placed under the title strip, the list takes the remaining height.
+        // Placed under the title strip, the list takes the remaining height. When the strip is
+        // gone the anchor has no vertical rule of its own to fall back on, so the list starts at
+        // the top and takes the full height.
         lp.addRule(BELOW, tv_top.getId());
         addView(recyclerView, lp);
         recyclerView.setAdapter(adapter = new RightGiftPkgAdapter(0));
@@ -76,12 +84,28 @@
 
     @Override
     public void updateView() {
-        GiftImgLoader.load(mTabInfo.window_top_img)
-                .placeholder("android_asset://kg-gift-store/sdk__window_title_bg.png")
-                .error("android_asset://kg-gift-store/sdk__window_title_bg.png").asDrawable().into(tv_top);
-        // 26 units is set before each fit so every update starts the fit from the same size.
-        tv_top.getPaint().setTextSize(realSizeF(26F));
-        TvUtil.autoFitText(tv_top, mTabInfo.window_top_title, tv_top.getLayoutParams().width, tv_top.getLayoutParams().height);
+        boolean showStrip = hasTitleStrip(mTabInfo);
+        tv_top.setVisibility(showStrip ? VISIBLE : GONE);
+        if (showStrip) {
+            GiftImgLoader.load(mTabInfo.window_top_img)
+                    .placeholder("android_asset://kg-gift-store/sdk__window_title_bg.png")
+                    .error("android_asset://kg-gift-store/sdk__window_title_bg.png").asDrawable().into(tv_top);
+            // 26 units is set before each fit so every update starts the fit from the same size.
+            tv_top.getPaint().setTextSize(realSizeF(26F));
+            TvUtil.autoFitText(tv_top, mTabInfo.window_top_title, tv_top.getLayoutParams().width, tv_top.getLayoutParams().height);
+        } else {
+            // A tab without title content would otherwise keep an empty 40-unit strip above its
+            // cards. The old title is cleared so it cannot reappear when the strip is shown again.
+            tv_top.setText(null);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the tab has anything for the title strip to show. An image on its own still gets
+     * the strip, drawn without text; a title on its own is drawn over the loader's fallback image.
+     */
+    private static boolean hasTitleStrip(GoldPkgTabInfo tabInfo) {
+        return !TextUtils.isEmpty(tabInfo.window_top_title) || !TextUtils.isEmpty(tabInfo.window_top_img);
+    }
 }
